Choosing which uniforms a registrar sets up means passing a bare number, where 0 is the camera set and every other value quietly means the transform set. A registrar also handles only one set, so a shader that wants both has to build two. Let callers pick sets by name and cover several with one registrar, registered in the order given. Existing code that passes a number must keep working exactly as it does now.

The registrar keeps an int called group, and registerUniforms switches on it. Only 0 has a meaning of its own, and the comment above the switch says that any other group gets the transform uniforms. So the number carries a choice between two sets, but neither the constructor signature nor a call site says which is which. A reader who meets a 1 has to open this class to learn that it means transforms, and a mistyped value such as 7 is accepted as transforms too.

The second limit follows from the same field. One int holds one choice, so one registrar can never cover both sets. MaterialShader does want both: it builds a registrar with 0, runs it, then builds another with 1 and runs that. This works, but the class makes the caller do the combining.

I want a small public enum, Group, with CAMERA and TRANSFORM, and a constructor that takes any number of them. The field becomes an array, registerUniforms loops over it, and the existing switch moves into a private method that handles a single group. Named int constants would make calls more readable, but any int would still be accepted and the one-set limit would remain. A special number meaning both is worse, because every non-zero value already means transforms and I would be changing what one of them does. Keeping the switch also leaves the register calls themselves as they are.

The int constructor has to stay, since MaterialShader uses it. It delegates by mapping 0 to CAMERA and everything else to TRANSFORM, which is the rule the switch applies today. There is no overload trouble: an int argument fits the int constructor directly, and a Group can only go to the new one. With 0, the present code enters the first case and starts with projectionUniform; afterwards the array holds just CAMERA and the same case runs. With 7, the present code registers the transforms, and afterwards the array holds just TRANSFORM, with the same outcome. Passing CAMERA and then TRANSFORM to one registrar has no equivalent today; it will register the camera set first and the transform set second, in a single registerUniforms call.

Some edges need a decision. Order is the caller's, because registration order may matter to the shader, and I would rather not reorder silently. An empty list registers nothing, which is the natural reading of no groups, and the constructor comment should say so. A group named twice is registered twice; I leave that to the caller, just as calling registerUniforms twice is today. The array is cloned so that a caller who reuses its own array cannot change the registrar between construction and registration. The comments that speak of a group number need rewording, since the number becomes only one way of choosing.

A test should use a shader that records its register calls. It should pin down that 0 gives the same sequence as CAMERA, that 1 and some other non-zero value such as 7 give the same sequence as TRANSFORM, and that passing both groups gives the two sequences back to back in the order passed, including the reversed order. It should also check that construction alone registers nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds one shader to a group number fixed at construction. registerUniforms then hands that
- * group's name and setter pairs to the shader's register method.
+ * Binds one shader to the uniform groups fixed at construction. registerUniforms then hands the
+ * name and setter pairs of each group to the shader's register method.
  */
 package render.shader.uniform;
 
@@ -12,14 +12,31 @@
      */
     private final InnerBaseShader shader;
     /**
-     * Chooses which set is registered; only 0 is treated specially.
+     * Chooses which sets are registered, and in which order.
      */
-    private final int group;
+    private final Group[] groups;
 
+    /**
+     * A set of uniforms that is registered as a whole.
+     */
+    public enum Group {
+        CAMERA,
+        TRANSFORM
+    }
+
+    /**
+     * Registers every chosen group, in the order given at construction.
+     */
     public void registerUniforms() {
-        // Group 0 registers the camera uniforms, any other group the transform uniforms
+        for (final Group group : groups) {
+            registerGroup(group);
+        }
+    }
+
+    private void registerGroup(final Group group) {
+        // CAMERA registers the camera uniforms, any other group the transform uniforms
         switch (group) {
-            case 0:
+            case CAMERA:
                 shader.register(CameraUniforms.projectionUniform, CameraUniforms.projectionSetter);
                 shader.register(CameraUniforms.viewUniform, CameraUniforms.viewSetter);
                 shader.register(CameraUniforms.projViewUniform, CameraUniforms.combinedSetter);
@@ -48,10 +65,18 @@
     }
 
     /**
-     * Only stores its arguments; nothing is registered until registerUniforms is called.
+     * Chooses a single group by number: 0 is CAMERA, any other number is TRANSFORM.
      */
     public UniformRegistrar(final InnerBaseShader shader, final int group) {
-        this.group = group;
+        this(shader, group == 0 ? Group.CAMERA : Group.TRANSFORM);
+    }
+
+    /**
+     * Only stores its arguments; nothing is registered until registerUniforms is called.
+     * Without any group, that call registers nothing either.
+     */
+    public UniformRegistrar(final InnerBaseShader shader, final Group... groups) {
+        this.groups = groups.clone();
         this.shader = shader;
     }
 }
